When a queued action fails, the error says too little to trace it. These actions run later, away from the code that queued them, so a value of the wrong type surfaces without the opcode or the types supplied. Reporting a finished ad request with a missing request, tracker or registry link gives a null failure that does not state what was absent. A service start whose token extra is present but unusable is dropped without a word. Each failure should identify itself, keeping the same exception types, and well-formed work must behave as it does today.

The class carries an opcode and two plain Object fields, and the casts happen only when run() executes. By then the code that chose the values is gone from the stack, since the object is typically posted to a handler. BaseService does this with opcode 1, itself and an intent. The stack trace of a failed cast therefore ends in run() and probably the looper, and the exception knows nothing of the opcode or of the other operand. That context exists only in this object, so this is the place to add it.

Checking types in the constructor is the tempting alternative, because it would fail at the point of the mistake. It would need a second table of expected types beside the switch, kept in step by hand, and it would move the moment of failure, which changes what callers get. I prefer to leave the timing alone and enrich the exception. run() becomes a thin wrapper around a private method holding the switch. It catches ClassCastException only, throws a new one with the opcode and both runtime types, and sets the first as the cause so its stack trace survives.

One subtlety is that the called code may itself fail on a cast, and the wrapper cannot tell that apart from a bad operand. So the message must not claim that the target or argument is wrong. It states that the opcode failed on a cast, lists the two types and appends the first message. If one of these objects runs another, the outer one adds its own context on top and the cause chain still leads to the bottom. Every other exception passes through untouched.

Take opcode 4 with a valid RequestTracker and an Integer as argument. Today the cast to AdRequestItem throws whatever text the runtime supplies, with no opcode. Afterwards the text begins "Opcode 4 failed on a cast, target: requests.RequestTracker, argument: java.lang.Integer: " and then repeats the runtime's own text. A null operand is printed as null, so building the message cannot fail on it.

Opcode 4 has a second weakness, which is null. With a null argument, synchronized (request) throws a bare NullPointerException, and the walk through scm.listener.holder.registry has four references that can be null in a single expression. I want the same exception type with a text that names the gap. A null argument gives "Opcode 4: the ad request is null", and a tracker whose holder is missing gives "Opcode 4: RequestTracker.listener.holder is null". Skipping the report quietly when a link is missing would be worse, because the finished request would then probably never be accounted for.

Order matters there. The request is checked before the lock, where it fails today, and the tracker and its links are checked after the lock is released, where they fail today. The checks read the fields again before the final call, so a link cleared by another thread in between can still produce a plain NullPointerException. That is no worse than now, and the fields' own locking rules, if any, are not this class's to decide.

Opcode 1 fails differently: it says nothing. When hasExtra is true but getStringExtra returns null, for example because the extra holds an Integer, the token != null test simply skips everything. No pending entry is removed and nobody is signalled, so the start probably waits until something else gives up on it. Throwing would turn a tolerated intent into a crash in a service, so I only write a debug message through the log this branch already uses. A null intent, or one without the extra, is an ordinary start and stays silent.

Tests should pin the wrong-type case for opcode 4: the exception is still a ClassCastException, its message holds the opcode and both type names, and its cause is the first exception. They should also cover a null request and each null link with its own message, and a complete chain that still reaches onRequestFinished once. For opcode 1, an intent with a non-String token should finish without throwing and leave pendingStarts as it was.

@@ -42,6 +42,8 @@
 
 import items.AdRequestItem;
 
+import java.util.Objects;
+
 import requests.RequestTracker;
 
 /**
@@ -52,17 +54,36 @@
     public final int opcode;
     /**
      * Cast per case, like argument; a type that does not match the opcode fails only when run()
-     * executes.
+     * executes, with a ClassCastException that names the opcode and both types.
      */
     public final Object target;
     /**
-     * Only cases 0 and 1 check this for null; case 4 locks on it and throws NullPointerException
-     * when it is null.
+     * Cases 0 and 1 accept null here; case 4 locks on it and throws a NullPointerException that
+     * names the ad request when it is null.
      */
     public final Object argument;
 
     @Override
     public void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // The called code may also fail on a cast of its own, so the message gives the opcode
+            // and both types without blaming either. The cause keeps the first stack trace.
+            ClassCastException failure = new ClassCastException(
+                    "Opcode " + opcode + " failed on a cast, target: " + typeName(target)
+                            + ", argument: " + typeName(argument) + ": " + e.getMessage()
+            );
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch() {
         switch (opcode) {
             default:
                 VideoRendererEventListener.EventDispatcher.j(
@@ -161,7 +182,12 @@
                 // a non-String value, even though hasExtra is true.
                 if (intent != null && intent.hasExtra("fgs:start_token")) {
                     String token = intent.getStringExtra("fgs:start_token");
-                    if (token != null) {
+                    if (token == null) {
+                        // No pending entry can be matched, so nobody is signalled for this start.
+                        ForegroundServiceStarter.LOG.debug(
+                                "==> handleStartToken, fgs:start_token is null or not a String, start ignored"
+                        );
+                    } else {
                         foregroundServiceStarter = ForegroundServiceStarter.getInstance(serviceObj);
                         ForegroundServiceStarter.ForegroundConnection.ConnectionCallback callback = (ForegroundServiceStarter.ForegroundConnection.ConnectionCallback) foregroundServiceStarter.pendingStarts.remove(token);
                         String str = "==> handleStartToken, token: " + token + ", callback: " + callback;
@@ -175,6 +201,7 @@
             case 4:
                 RequestTracker scm = (RequestTracker) this.target;
                 AdRequestItem request = (AdRequestItem) this.argument;
+                Objects.requireNonNull(request, "Opcode 4: the ad request is null");
                 // The empty block waits until any thread holding the request's lock lets go, and
                 // its writes under that lock become visible before onRequestFinished runs.
                 synchronized (request) {
@@ -182,7 +209,17 @@
                 }
                 int id = IdConstants.VALUE;
                 // The registry is reached through three field hops; a null at any link throws
-                // here.
+                // here, with a message that names the missing link.
+                Objects.requireNonNull(scm, "Opcode 4: RequestTracker is null");
+                Objects.requireNonNull(scm.listener, "Opcode 4: RequestTracker.listener is null");
+                Objects.requireNonNull(
+                        scm.listener.holder,
+                        "Opcode 4: RequestTracker.listener.holder is null"
+                );
+                Objects.requireNonNull(
+                        scm.listener.holder.registry,
+                        "Opcode 4: RequestTracker.listener.holder.registry is null"
+                );
                 scm.listener.holder.registry.onRequestFinished(request);
                 break;
             case 0:
